In galleries with more than 20 items, the title pill handles its text poorly. When the current item changes, the old title is replaced and the pill jumps to its new width in a single frame, although the pill's own appearance is animated. A long title also pushes the pill past the left side of the view, cutting off its beginning. Title changes on a visible pill should blend smoothly, even when paging quickly, and long titles should end in an ellipsis inside the view's margins. Attaching a different gallery should show that gallery's title at once, without blending from the old one.

The title pill is drawn by a block in onDraw that runs when the count is above maxDotCount or titleProgress is not yet back at 0. It asks getCurrentTitle for the text, measures it, and builds titleRect from the right-hand side: the right edge sits dp(8) inside the view, and the left edge is that position minus the text width and an sp(16) inset. Only the pill's scale is animated, through titleProgress at elapsed/150. The text and the width have no transition state that survives from one frame to the next.

That missing state is the cause of the jump. Take a view 1080 px wide at three pixels per dp and per sp. A title measuring 200 px gives a right edge of 1056 and a left edge of 808. If the next item's title measures 500 px, the very next frame puts the left edge at 508 and shows entirely different letters. The pill moves by 300 px with nothing in between, beside a scale that takes care to ease in and out.

The second weakness is in the same arithmetic. The left edge has no lower bound, so in that same view a title of 1200 px yields 1056 minus 1248, which is -192. The pill starts outside the view, and because the text is centred in it, the opening letters are what gets lost. For a title, the beginning is usually the useful part, so truncating at the end is the better compromise.

I treat the two together because the transition needs a settled text and width to travel between. Animating towards a width that does not fit would only make the overflow glide. So there is a fitting step first: the room is the view's width less dp(8) on both sides and the inset, which is 984 px in the example. A title wider than that is shortened with TextUtils.ellipsize, and the left edge of a settled pill then stays at about 24 px or further right. A title that already fits is measured and drawn exactly as it is now.

Fitting on every frame would be wasteful, since the pill can be redrawn many times for one title. I keep the last fitted title and the room it was given, and redo the work only when one of them differs. currentTitle keeps the full text; the shortened form lives in a separate field, so anything reading currentTitle still gets the adapter's string.

For the switch itself I record the outgoing text, the width the pill had, and a progress running from 0 to 1 in about 180 ms. The eased progress drives both the width and the opacity of the two texts. In the 200 to 500 px case, an eased level of one half gives a text width of 350 px and a left edge of 658, with each title at half opacity. At 17 ms per frame the whole switch takes eleven frames and then lands on exactly the 508 px edge that today appears at once.

A ValueAnimator would be the obvious alternative. I prefer stepping by timeDiff because the pill's scale already advances that way inside the draw, and two clocks for one pill would invite disagreement between them. The stepped form also ends by itself: when nothing is left to run, no further frame is requested.

Fast paging is the edge case that needs the most thought. If a third title arrives halfway through a switch, starting from the full width of the second would bring back the jump I am trying to remove. So the new switch starts from the width drawn in the latest frame. Only two texts are ever drawn, so one of the earlier pair has to go; I keep whichever is more opaque and carry its opacity on as the starting level. The dropped one is at half opacity at most, which is a small step compared with drawing an unbounded stack of fading titles.

Not every change should blend. When the pill is still at scale 0 there is nothing on screen to blend from, so the new title is taken directly and only the scale animates. When the available room changes, as on rotation, the old width may not fit any more, and the pill goes straight to the new layout. A pill that shrinks to 0 in the middle of a switch also finishes that switch, so it does not come back later with a leftover title fading out. If two neighbouring items carry equal text, nothing visibly changes and no switch begins.

Attaching another gallery deserves its own care. getCurrentTitle refetches only when lastItemIndex differs from the gallery's current item, and setProfileGalleryView just stores the reference. If both galleries stand at item 3, the pill keeps the first gallery's title. I reset the index when a different gallery arrives, and mark the fitted layout as empty so the new title appears without blending from an unrelated one. Passing the same gallery again changes nothing. The comment on the per-index cache has to mention the gallery as a second reason to query the adapter.

While the two texts overlap, the wider one can be wider than the pill at that moment. I clip horizontally to the pill during a switch only. I leave the vertical extent open to the view's height, because the pill's height is in dp and the text is in sp, and a large font setting should not start losing the tops of letters. Outside a switch there is no clip, as now.

Opacity goes through titleTextPaint, and I scale whatever alpha it holds and put that value back afterwards rather than assuming 255. The animator update code sets the alpha of titleBackgroundPaint and of the dot paints while it fades the overlay, so I leave the background paint untouched and let that fade work as it does today.

Since onDraw is already long, the pill moves into a method of its own that reports whether it still has frames to run, and that answer joins ticked. It replaces the separate invalidate() call, and the comment on when another frame is requested has to include the title. There is a small gain too: today a frame with zero elapsed time at scale 0 asks for no successor, whereas the new condition compares the scale with its target and keeps going until it arrives.

A test should pin down the geometry through titleRect. With a 1200 px title in the example view, the settled left edge should not fall below the margin, and a short title should settle on the same rectangle as before. After an item change on a visible pill, the first frame's width should lie between the old and new widths, and the last should equal the new one. Further cases worth having are a second change halfway through, which must start from the width last drawn, an item change while the pill is hidden, and a second gallery at the same index, which must show its own title immediately.

@@ -3,7 +3,8 @@
  * dots when there are 2 to 20 items, and a rounded title pill with the current item's text when
  * there are more than 20. All animation is stepped frame by frame inside onDraw. Each frame
  * measures elapsed time, advances the dot fade-in, the per-dot highlight decay, the current dot's
- * pulse, the title scale and the edge fades, and requests another frame while any of them moved.
+ * pulse, the title scale, the title text switch and the edge fades, and requests another frame
+ * while any of them moved.
  * onSizeChanged lays out the shadow bounds, and the visibility callbacks only set which edge
  * shadow should fade in or out.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Arrays;
@@ -60,6 +62,28 @@
      * pill drawn while it shrinks back to 0.
      */
     public float titleProgress;
+    /**
+     * Title last laid out, the room it was given (-1 before any layout), and the text drawn for
+     * it, which ends in an ellipsis when the title does not fit that room.
+     */
+    private String fittedTitle;
+    private float fittedTitleSpace = -1;
+    private String displayedTitle;
+    private float displayedTitleWidth;
+    /**
+     * Text fading out while a new title comes in, null otherwise, with its opacity level and the
+     * pill's text width at the moment the switch began.
+     */
+    private String outgoingTitle;
+    private float outgoingTitleLevel;
+    private float switchStartWidth;
+    /**
+     * Linear progress of that switch, 1 when none runs, then the opacity level of displayedTitle
+     * and the text width used in the latest frame.
+     */
+    private float titleSwitchProgress = 1;
+    private float titleLevel = 1;
+    private float titleWidth;
 
     public final float[] edgeStops = {0f, 1f};
     public final Path clipPath = new Path();
@@ -139,7 +163,7 @@
 
     private String getCurrentTitle() {
         // The title is cached per item index, so the adapter is queried only when the current item
-        // changes; the adapter item is cast to String, so any other type throws
+        // or the gallery changes; the adapter item is cast to String, so any other type throws
         // ClassCastException.
         if (lastItemIndex != galleryView.getCurrentItem()) {
             currentTitle = ((String) galleryView.getAdapter().getItem(galleryView.getCurrentItem())).toString();
@@ -389,56 +413,7 @@
         // The title pill shows for more than 20 items, and it keeps drawing while titleProgress
         // shrinks after the count drops to 20 or fewer.
         if (count > maxDotCount || titleProgress != 0) {
-            String currentItemText = getCurrentTitle();
-            TextPaint textPaint = titleTextPaint;
-            float textWidth = textPaint.measureText(currentItemText);
-            float titleInset = AndroidUtilities.sp(16);
-            float endX = getMeasuredWidth() - AndroidUtilities.dp(8);
-            float startX = endX - (textWidth + titleInset);
-            float startY = AndroidUtilities.dp(8);
-            float endY = startY + AndroidUtilities.dp(26);
-
-            RectF titleBounds = titleRect;
-            titleBounds.right = endX;
-            titleBounds.left = startX;
-            titleBounds.bottom = endY;
-            titleBounds.top = startY;
-
-            float cornerRadius = AndroidUtilities.sp(12);
-            canvas.save();
-
-            float collapseProgress = titleProgress;
-
-            // titleProgress moves toward 1 or 0 by elapsed/150, about 150 ms end to end, and is
-            // clamped. While it sits between the ends, invalidate() asks for the next frame
-            // separately from the ticked flag.
-            if (count > maxDotCount) {
-                if (collapseProgress != 1) {
-                    collapseProgress += timeDiff / 150f;
-                    titleProgress = collapseProgress;
-                }
-            } else if (collapseProgress != 0) {
-                collapseProgress -= timeDiff / 150f;
-                titleProgress = collapseProgress;
-            }
-            if (collapseProgress >= 1) {
-                titleProgress = 1;
-            } else if (collapseProgress <= 0) {
-                titleProgress = 0;
-            } else {
-                invalidate();
-            }
-
-            collapseProgress = titleProgress;
-            // The pill and its text scale together around the pill's center; the baseline sits
-            // 18.5 sp below the top of the 26 dp tall pill.
-            canvas.scale(collapseProgress, collapseProgress, titleBounds.centerX(), titleBounds.centerY());
-            canvas.drawRoundRect(titleBounds, cornerRadius, cornerRadius, titleBackgroundPaint);
-            String itemText = getCurrentTitle();
-            startX = titleRect.centerX();
-            collapseProgress = AndroidUtilities.sp(18.5f);
-            canvas.drawText(itemText, startX, titleRect.top + collapseProgress, titleTextPaint);
-            canvas.restore();
+            ticked |= drawTitle(canvas, count > maxDotCount, timeDiff);
         }
 
         // Each edge fades toward its target by elapsed/180 per frame, about 180 ms end to end.
@@ -460,11 +435,102 @@
             }
         }
 
-        // Another frame is requested only while a dot or edge animation moved this frame; once all
+        // Another frame is requested only while a dot, title or edge animation is moving; once all
         // settle, drawing stops until something else invalidates.
         if (ticked) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private void updateDisplayedTitle(float titleSpace) {
+        String title = getCurrentTitle();
+        boolean sameTitle = title.equals(fittedTitle);
+        boolean sameSpace = titleSpace == fittedTitleSpace;
+        if (sameTitle && sameSpace) {
+            return;
+        }
+
+        // Only a new text on a visible pill of unchanged room is blended. If a switch is already
+        // running, the more opaque of its two texts fades out and the other is dropped.
+        if (sameSpace && titleProgress > 0) {
+            float remainingLevel = outgoingTitleLevel * (1 - titleLevel);
+            if (titleLevel >= remainingLevel) {
+                outgoingTitle = displayedTitle;
+                outgoingTitleLevel = titleLevel;
+            } else {
+                outgoingTitleLevel = remainingLevel;
+            }
+            switchStartWidth = titleWidth;
+            titleSwitchProgress = 0;
+        } else {
+            titleSwitchProgress = 1;
+        }
+
+        fittedTitle = title;
+        fittedTitleSpace = titleSpace;
+        displayedTitle = title;
+        displayedTitleWidth = titleTextPaint.measureText(title);
+        if (displayedTitleWidth > titleSpace) {
+            displayedTitle = TextUtils.ellipsize(title, titleTextPaint, titleSpace, TextUtils.TruncateAt.END).toString();
+            displayedTitleWidth = titleTextPaint.measureText(displayedTitle);
+        }
+    }
+
+    /**
+     * Draws the title pill and steps its scale and text switch; returns whether either of them
+     * still has frames to run.
+     */
+    private boolean drawTitle(Canvas canvas, boolean shown, long timeDiff) {
+        float titleInset = AndroidUtilities.sp(16);
+        float margin = AndroidUtilities.dp(8);
+        float endX = getMeasuredWidth() - margin;
+        updateDisplayedTitle(Math.max(0, endX - margin - titleInset));
+
+        // The switch adds elapsed/180 per frame; its eased level drives both width and opacity.
+        if (titleSwitchProgress < 1) {
+            titleSwitchProgress += timeDiff / 180f;
+        }
+        if (titleSwitchProgress < 1) {
+            titleLevel = Interpolators2.STANDARD.getInterpolation(titleSwitchProgress);
+            titleWidth = switchStartWidth + (displayedTitleWidth - switchStartWidth) * titleLevel;
+        } else {
+            titleSwitchProgress = 1;
+            titleLevel = 1;
+            titleWidth = displayedTitleWidth;
+            outgoingTitle = null;
+        }
+        titleRect.set(endX - (titleWidth + titleInset), margin, endX, margin + AndroidUtilities.dp(26));
+
+        // titleProgress moves toward 1 or 0 by elapsed/150, about 150 ms end to end, and is
+        // clamped. A pill that has shrunk away also ends its text switch.
+        titleProgress = shown
+            ? Math.min(1, titleProgress + timeDiff / 150f)
+            : Math.max(0, titleProgress - timeDiff / 150f);
+        if (titleProgress == 0) {
+            titleSwitchProgress = 1;
+        }
+
+        // The pill and its text scale together around the pill's center; the baseline sits
+        // 18.5 sp below the top of the 26 dp tall pill.
+        float cornerRadius = AndroidUtilities.sp(12);
+        float centerX = titleRect.centerX();
+        float baseline = titleRect.top + AndroidUtilities.sp(18.5f);
+        canvas.save();
+        canvas.scale(titleProgress, titleProgress, centerX, titleRect.centerY());
+        canvas.drawRoundRect(titleRect, cornerRadius, cornerRadius, titleBackgroundPaint);
+        int textAlpha = titleTextPaint.getAlpha();
+        if (outgoingTitle != null) {
+            // Either text can be wider than the pill during a switch, so the sides are clipped.
+            canvas.clipRect(titleRect.left, 0, titleRect.right, getMeasuredHeight());
+            titleTextPaint.setAlpha((int) (textAlpha * outgoingTitleLevel * (1 - titleLevel)));
+            canvas.drawText(outgoingTitle, centerX, baseline, titleTextPaint);
+            titleTextPaint.setAlpha((int) (textAlpha * titleLevel));
+        }
+        canvas.drawText(displayedTitle, centerX, baseline, titleTextPaint);
+        titleTextPaint.setAlpha(textAlpha);
+        canvas.restore();
+
+        return titleSwitchProgress < 1 || titleProgress != (shown ? 1 : 0);
     }
 
     @Override
@@ -518,6 +584,12 @@
     }
 
     public void setProfileGalleryView(ProfileGallery galleryView) {
+        if (this.galleryView != galleryView) {
+            // The same index means another title in another gallery, so the cached title is
+            // dropped and the next one is laid out without blending.
+            lastItemIndex = -1;
+            fittedTitleSpace = -1;
+        }
         this.galleryView = galleryView;
     }
 }
